The avatar screen test only covers the happy path, where the camera returns a shot. A user who opens the camera and then backs out is never exercised. Nothing checks that the screen stays open, sends nothing to the server and leaves the current avatar alone in that case. Add a test case for the cancelled camera so a regression there is caught.

The single test walks the full flow. It signs in, taps the grid's first cell, and checks that an ACTION_IMAGE_CAPTURE intent was started. It writes a JPEG at the EXTRA_OUTPUT path and returns RESULT_OK. Then it drives the crop fragment, confirms, uploads, and finally checks that the EditUserInfo photo parameter ends up in AppConfig.headPhoto. Every assertion in the file rests on the camera succeeding. The other common outcome of the same tap is that the user backs out of the camera, which hands the screen RESULT_CANCELED. Nothing pins down what happens then.

That gap matters because the result handler is probably shared. If it ever stopped looking at the result code, it would try to read a shot that was never written. It might open the crop fragment on nothing, or even fire an upload. I want a second case that starts the same way and only diverges at the result.

The new case signs in under its own name. It uses the same nanoTime suffix idea with a different prefix so it does not collide with the first case's account. It launches the screen, settles, and taps cell 0. It asserts the capture action again, so a broken tap cannot make the test pass. It does not write any file and returns RESULT_CANCELED with an empty Intent, mirroring how the first case hands back RESULT_OK.

For the checks, I reuse the request-log trick the first case already uses. It records server.requests().size() and AppConfig.headPhoto after the launch has settled, so requests the screen makes on its own while opening are excluded. After the cancel it settles again. It then asserts that the log size is unchanged, that the activity is not finishing, and that headPhoto still equals the recorded value. Comparing log sizes is stricter than waiting for a named request to be absent, and it needs nothing beyond what the file already calls.

For example, say the log held 3 entries after sign-in and launch, and headPhoto held whatever the sign-in left. Today no test looks at this path, so any number of extra requests or a finished screen would go unnoticed. With the new case, a fourth entry such as a stray UploadImage fails the size check, and a screen that closes itself fails the isFinishing check. I also extend the header comment so its description of what the file drives covers the cancelled case.

@@ -4,6 +4,8 @@
  * asked to use and returns RESULT_OK. The crop fragment is then confirmed and its result uploaded.
  * The check is an UploadImage request that carries a file, followed by an EditUserInfo request
  * whose photo parameter becomes AppConfig.headPhoto once the screen finishes.
+ * A second case backs out of the camera with RESULT_CANCELED and checks that no request follows,
+ * the screen stays open and AppConfig.headPhoto keeps the value it had before the tap.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -93,4 +95,29 @@
 		assertFalse("".equals(edit.param("photo")));
 		assertEquals(edit.param("photo"), AppConfig.headPhoto);
 	}
+
+	@Test
+	public void cancelledCameraLeavesAvatarUnchanged() throws Exception {
+		Screens.signOut();
+		// Its own prefix keeps this account apart from the one the camera case signs in with.
+		Screens.signIn(server, "avatarcancel" + System.nanoTime() % 100000, "pw");
+		final V3_UpdataPhotoActivity a = OldScreens.launch(V3_UpdataPhotoActivity.class, null);
+		Screens.settle(200);
+
+		// Taken after the launch has settled, so whatever the screen asks for on opening is not
+		// counted against the cancel.
+		int from = server.requests().size();
+		String before = AppConfig.headPhoto;
+
+		V3_UpdataPhotoActivity.photosFragment.onItemClick(null, null, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out: no shot is written and the camera answers RESULT_CANCELED.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Screens.settle(200);
+
+		assertEquals(from, server.requests().size());
+		assertFalse(a.isFinishing());
+		assertEquals(before, AppConfig.headPhoto);
+	}
 }
